The confirm-password field gives no way to submit from the keyboard. After typing the confirmation, the user has to close the keyboard or reach past it to tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as the button does. It should do nothing while the button is still disabled.

Today the only way to submit is a tap on mTvCommit. That tap goes through noDoubleClickListener, which calls doVerify. None of the three EditText fields has an editor-action listener. The keyboard is opened on the old-password field as soon as the view is built, so the user types all three values with the keyboard up. When they finish the confirmation field, its action key does nothing useful. This form is filled entirely from the keyboard, so submitting from it is the natural last step.

The button's state is the gate I want to respect. showBtCommint makes mTvCommit clickable only when oldLength, newLength1 and newLength2 are all true. The keyboard path should follow the same rule rather than invent its own. So the listener checks mTvCommit.isClickable() and, if it passes, calls mTvCommit.performClick() rather than doVerify directly. performClick invokes the registered listener whatever the clickable state, which is why the explicit check is needed. Going through the click means the double-click guard in NoDoubleClickListener also covers the keyboard. A fast double press of Done and a tap on the button cannot send two doModifyPwd requests. Calling doVerify directly would skip that guard, so I avoid it.

I attach the listener only to mEtNewPwd2. The fields are ordered old, new, confirm, so the earlier fields keep the keyboard's default next-field behaviour. I set IME_ACTION_DONE on the confirm field in code, so the key shows Done and reports that action whatever the layout declares. Some keyboards, and hardware keyboards, report IME_NULL with an Enter KeyEvent instead. So I also accept a non-null event with KEYCODE_ENTER. I submit only on ACTION_DOWN, and I consume the matching ACTION_UP so a single key press cannot trigger a second submit or a focus move. Any other action returns false and keeps its default handling. The listener is registered in initViews next to the toggle listeners, before the existing showBtCommint() call, so the button's initial disabled state is unchanged.

Two examples. With old "abcdef", new "abcdefg" and confirm "abc", the flags are true, true, false. Pressing Done today does nothing useful. With the new lines it is consumed and nothing is submitted, because mTvCommit is not clickable. With old "abcdef", new "Abc12345" and confirm "Abc12345", all flags are true. Pressing Done now runs doVerify through the click listener, with the same checks and toasts as a tap, and ends in presenter.doModifyPwd if they pass. The presenter still has to be set first, as it does for the button.

The change needs two imports, KeyEvent and EditorInfo; TextView is already imported. A test should pin down four things. Done with a short confirmation calls nothing on the presenter. Done with all fields at six or more characters behaves like a button tap. An Enter key-up after key-down produces no second call. Done pressed twice in quick succession yields a single doModifyPwd.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,23 @@
       }
     });
 
+    // Done (or Enter) on the confirm field submits through the button, so the same enabled state
+    // and double-click guard apply. While the button is disabled the key is consumed and ignored.
+    mEtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        boolean isSubmitPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitPress && mTvCommit.isClickable()) {
+          mTvCommit.performClick();
+        }
+        return true;
+      }
+    });
+
     // Called after setOnClickListener, which makes the view clickable. With all flags still false,
     // this sets the submit button back to unclickable.
     showBtCommint();
